When the campaign list is updated, a card whose category differs in any way is bound again in full. A category that only gets a new name therefore also has its image requested again with the placeholder, although the image address is the same. This can make the card flicker for no reason.

An update should refresh only what changed on the card: the title when the name differs, the image when its address differs, and neither when the difference is in data that the card does not show. Changed cards should update in place. New cards must still be filled completely, and setItems must keep working as it does now.

The present diffCallback answers two questions: whether two categories have the same id, and whether they are equal. When the ids match but the categories are not equal, the adapter only learns that the card changed, not what changed about it. The only binding path is holder.bind(getItem(position)), and bind always sets campaignTitle and always calls loadUrl on categoryCampaignImage. The cause is that the comparison knows both versions of the category, but its result is reduced to a yes or no before it reaches the holder.

Take a category with id 7, name "Summer" and imageUrl "a.png", replaced by one with the same id and imageUrl but the name "Summer Sale". Today areItemsTheSame gives true and areContentsTheSame gives false, so bind sets the new title and also calls loadUrl with "a.png" and the pz_broken_image_v1 placeholder. With the new code, getChangePayload returns a CardChange with titleChanged true and imageChanged false, so only bindTitle runs. If imageUrl changes to "b.png" instead and the name stays the same, the two values are reversed and only bindImage runs.

RecyclerView already has a mechanism for this: DiffUtil.ItemCallback can return a change payload, and the adapter receives it in the onBindViewHolder overload that takes payloads. The payload also matters for the animation. With the default item animator, a change without a payload normally crossfades between two holders, whereas a change with one lets the existing holder be reused. Skipping loadUrl only makes sense on a holder that already shows the right image, so the payload gives me both the information and the holder I need.

The DiffCallback helper is constructed here with two lambdas and nothing for a payload. Extending it would probably affect other adapters, which is too wide a change for this need. I therefore implement DiffUtil.ItemCallback directly in the companion object and keep both comparisons exactly as they are. Another option is to remember the last bound URL in the holder and skip loadUrl when it matches. That would not avoid the holder swap during the change animation, and it would add state that has to stay in step with recycling.

A category can also differ only in a field that the card does not display. It would be possible to compare just name and imageUrl in areContentsTheSame, but I prefer to leave its meaning as full equality. In this case getChangePayload still returns a CardChange, with both values false. Returning null would mean a full rebind, which is precisely what should be avoided. The holder is then kept and neither view is touched.

RecyclerView can collect several payloads for one position before it binds. If the first update changes the name and a second one changes the image, the list holds two CardChange objects, and reading only one of them would leave part of the card stale. I therefore check whether any of them has titleChanged, and separately whether any has imageChanged, and bind from the current item in both cases. When the list contains no CardChange, as for a new card or a recycled holder, the call goes to super, which leads to the existing two-argument method and a full bind.

CategoryVirtualCampaignListAdapter passes its categoryList to setItems, and nothing about that call has to change. One consequence is worth accepting knowingly: if an image failed to load earlier, a change of name no longer triggers another attempt for the same address. That retry was only a side effect of the full bind, and the image is still requested whenever the card is bound completely.

A test should pin down the calls on the holder for four updates of one id: only the name changed, only imageUrl changed, both changed, and only some undisplayed field changed. It should also bind with two separate payloads, one for the title and one for the image, and expect both views to be updated. Finally, an empty payload list must fill both title and image, because a recycled holder would otherwise keep the content of another category.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import tr.com.seldefen.pazarama.category.databinding.PzItemCategoryVirtualCampaignBinding
@@ -15,19 +16,34 @@
 import tr.com.seldefen.pazarama.extensions.setOnSingleClickListener
 import tr.com.seldefen.pazarama.network.response.PzCategoryResponse
 import tr.com.seldefen.pazarama.resources.R
-import tr.com.seldefen.pazarama.utils.DiffCallback
 
 internal class CategoryVirtualCampaignHorizontalListAdapter(private val onRowClick: (PzCategoryResponse) -> Unit) :
         ListAdapter<PzCategoryResponse, CategoryVirtualCampaignHorizontalListAdapter.CategoryViewHolder>(diffCallback) {
 
+    /**
+     * Tells which parts of a card differ between two versions of the same category. Both are false
+     * when only data that the card does not show has changed.
+     */
+    private class CardChange(val titleChanged: Boolean, val imageChanged: Boolean)
+
     companion object {
         /**
          * Cards with the same id are the same item, and equal data means the card is not rebound.
+         * For a changed card the payload names the parts to refresh.
          */
-        private val diffCallback = DiffCallback<PzCategoryResponse>(
-                areItemsTheSame = { oldItem, newItem -> oldItem.id == newItem.id },
-                areContentsTheSame = { oldItem, newItem -> oldItem == newItem }
-        )
+        private val diffCallback = object : DiffUtil.ItemCallback<PzCategoryResponse>() {
+            override fun areItemsTheSame(oldItem: PzCategoryResponse, newItem: PzCategoryResponse): Boolean =
+                    oldItem.id == newItem.id
+
+            override fun areContentsTheSame(oldItem: PzCategoryResponse, newItem: PzCategoryResponse): Boolean =
+                    oldItem == newItem
+
+            override fun getChangePayload(oldItem: PzCategoryResponse, newItem: PzCategoryResponse): Any =
+                    CardChange(
+                            titleChanged = oldItem.name != newItem.name,
+                            imageChanged = oldItem.imageUrl != newItem.imageUrl
+                    )
+        }
     }
 
     /**
@@ -40,6 +56,22 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be collected before one bind, so every payload counts.
+        val category = getItem(position)
+        if (changes.any { it.titleChanged }) {
+            holder.bindTitle(category)
+        }
+        if (changes.any { it.imageChanged }) {
+            holder.bindImage(category)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -62,10 +94,16 @@
         }
 
         fun bind(category: PzCategoryResponse) {
-            binding.apply {
-                campaignTitle.text = category.name
-                categoryCampaignImage.loadUrl(imageUrl = category.imageUrl, error = R.drawable.pz_broken_image_v1, placeHolder = R.drawable.pz_broken_image_v1)
-            }
+            bindTitle(category)
+            bindImage(category)
+        }
+
+        fun bindTitle(category: PzCategoryResponse) {
+            binding.campaignTitle.text = category.name
+        }
+
+        fun bindImage(category: PzCategoryResponse) {
+            binding.categoryCampaignImage.loadUrl(imageUrl = category.imageUrl, error = R.drawable.pz_broken_image_v1, placeHolder = R.drawable.pz_broken_image_v1)
         }
     }
 }
